The article screen trusts whatever number is saved under "font_pos". Only 0, 1 and 2 mean anything. Any other stored value leaves the body font size and line height empty. The page is then resized with blank values and does not get the default text size.

The font dialog then opens with no item selected. Confirming it right away saves the same bad value again, so the screen stays stuck.

An unexpected saved position should behave exactly like the default size, both when the page loads and when the dialog opens. A bad preference should never leave readers with unstyled article text.

Today `initViewState` reads `fontPos` from `SpHelper` with a default of 1 and switches on it. The switch has cases for 0, 1 and 2 and no default branch. The comment above it already admits the gap: a stored value outside 0 to 2 leaves `fontSize` and `lineHeight` as they were. Those fields start out as empty strings, so in practice they stay "".

`fontPos` also keeps the bad number. That matters twice later:
- The number is the checked item passed to `setSingleChoiceItems` when the font button is tapped.
- The positive button writes `tempFontPos`, which starts as a copy of `fontPos`, back to "font_pos".

Take a stored value of 3, or of -1.
- Under the present lines, `fontPos` becomes 3 and `fontSize` and `lineHeight` stay "".
- The page's zoom script, which the web view client probably calls after each load with these fields, receives '' and ''.
- The dialog opens with checked item 3. The font array probably has three entries, so nothing looks selected.
- If the reader taps the positive button without picking anything, `tempFontPos` is still 3. It is saved again and `doZoom('', '')` runs.
- The only way out is to pick an item by hand, and nothing on screen suggests that.

With a stored 2, nothing goes wrong today: small size, small line height, item 2 checked. That has to stay identical.

The cause is that the position-to-size mapping lives in two separate switches, and neither one treats unknown positions. The second switch is in the dialog's item listener. That one only ever sees valid indexes from the dialog itself, but it copies the same three-case shape.

I want a single private method that:
- sets `fontSize` and `lineHeight` for a position;
- treats anything that is not 0 or 2 as the default, position 1;
- returns the position it actually applied.

`initViewState` then assigns `fontPos` from that return value. An unexpected saved value becomes 1 for the size, for the dialog's checked item and for anything confirmed later. The dialog listener uses the same method for `tempFontPos`, so both paths share one mapping and cannot drift apart again.

I considered rewriting the stored preference to 1 as soon as a bad value is read. I prefer not to touch storage on a read. The preference is only written when the reader confirms the dialog, and that rule stays as it is. Once `fontPos` is normalised, the next confirmation stores a valid position anyway.

I also considered clamping, for example treating 5 as 2 and -1 as 0. That guesses at a meaning the value does not have. Falling back to 1 matches the default that `getInt` already uses when nothing is saved.

With the new lines, a stored 3 gives:
- `fontPos` becomes 1;
- `fontSize` becomes `AppConfig.bodyFontSize` and `lineHeight` becomes `AppConfig.bodyLineHeight`;
- the zoom script gets the normal values;
- the dialog opens with item 1 checked;
- an immediate confirm saves 1.

A stored 0 or 2 maps exactly as before, and so does the missing-key case, which still defaults to 1.

Inside the dialog, `which` is always an index from the list, so picking an item behaves as it does now. The cancel listener still restores `savedSize` and `savedLineHeight`. Those snapshots are now always real values rather than possibly empty strings, so a cancel after a bad saved value also leaves the normal size in place.

Two comments have to change because they would become false:
- The comment in `initViewState` that says out-of-range values leave the fields untouched.
- The field comment on `fontPos`, which should say how an out-of-range stored value is read.

No names used elsewhere change. `fontSize` and `lineHeight` keep their package visibility and types, and the "font_pos" key and its meaning stay the same for saved data.

A test should cover the following:
- Put 3 under "font_pos", run the view setup, and check that `fontSize` and `lineHeight` equal the default config values. Opening the dialog and confirming should then store 1.
- Put -1 under "font_pos" and expect the same result.
- Put 0 and 2 under "font_pos" and check that they still select the large and small values.
- With nothing saved, the default values should apply.

@@ -123,8 +123,8 @@
     String fontSize = "";
     String lineHeight = "";
     /**
-     * Saved font position: 0 large, 1 default, 2 small. tempFontPos holds the dialog's choice
-     * until it is confirmed.
+     * Saved font position: 0 large, 1 default, 2 small; a stored value outside that range is read
+     * as 1. tempFontPos holds the dialog's choice until it is confirmed.
      */
     private int fontPos;
     private int tempFontPos;
@@ -171,23 +171,9 @@
         } else {
             shareBtn.setVisibility(View.GONE);
         }
-        // With nothing saved the default is 1, the normal size; a stored value outside 0 to 2
-        // matches no case and leaves fontSize and lineHeight as they were.
-        fontPos = SpHelper.getInstance().getInt("font_pos", 1);
-        switch (fontPos) {
-            case 0:
-                fontSize = AppConfig.bodyFontSizeLarge;
-                lineHeight = AppConfig.bodyLineHeightLarge;
-                break;
-            case 1:
-                fontSize = AppConfig.bodyFontSize;
-                lineHeight = AppConfig.bodyLineHeight;
-                break;
-            case 2:
-                fontSize = AppConfig.bodyFontSizeSmall;
-                lineHeight = AppConfig.bodyLineHeightSmall;
-                break;
-        }
+        // With nothing saved the default is 1, the normal size; a stored value outside 0 to 2 is
+        // treated as 1 too, so fontSize, lineHeight and the dialog's checked item stay valid.
+        fontPos = applyFontPos(SpHelper.getInstance().getInt("font_pos", 1));
         // All five buttons share onClick, which branches on the view id.
         backBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
@@ -385,6 +371,27 @@
         return R.layout.article_fragment;
     }
 
+    /**
+     * Sets fontSize and lineHeight for a font position and returns the position actually used;
+     * anything other than 0 or 2 falls back to 1, the default size.
+     */
+    private int applyFontPos(int pos) {
+        switch (pos) {
+            case 0:
+                fontSize = AppConfig.bodyFontSizeLarge;
+                lineHeight = AppConfig.bodyLineHeightLarge;
+                return 0;
+            case 2:
+                fontSize = AppConfig.bodyFontSizeSmall;
+                lineHeight = AppConfig.bodyLineHeightSmall;
+                return 2;
+            default:
+                fontSize = AppConfig.bodyFontSize;
+                lineHeight = AppConfig.bodyLineHeight;
+                return 1;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -426,21 +433,7 @@
             // back key) puts them back.
             // Only confirming saves the position and resizes the page.
             builder.setSingleChoiceItems(R.array.article_fontsize, fontPos, (dialog, which) -> {
-                tempFontPos = which;
-                switch (which) {
-                    case 0:
-                        fontSize = AppConfig.bodyFontSizeLarge;
-                        lineHeight = AppConfig.bodyLineHeightLarge;
-                        break;
-                    case 1:
-                        fontSize = AppConfig.bodyFontSize;
-                        lineHeight = AppConfig.bodyLineHeight;
-                        break;
-                    case 2:
-                        fontSize = AppConfig.bodyFontSizeSmall;
-                        lineHeight = AppConfig.bodyLineHeightSmall;
-                        break;
-                }
+                tempFontPos = applyFontPos(which);
             });
             // Confirming saves the choice and resizes the page, e.g. picking item 2 stores 2 under
             // "font_pos" and calls doZoom with the small size and line height.
